Only one nuke afterimage can exist at a time. When a second blast goes off somewhere else on screen, the result depends only on brightness. Either the new afterimage is thrown away because the old one is still bright enough, or the old one vanishes mid-fade and is replaced. With several shells landing in quick succession, glows pop out abruptly or never appear.

Afterimages from blasts at clearly different screen positions should coexist and fade independently, up to a small fixed number. A new blast at roughly the same spot should keep today's keep-the-brighter behaviour.

Today the afterimage state is a single set of static scalars: afterX, afterY, afterSize, afterIntensity and afterTicks. Each call to afterimage() that passes the config checks and the 0.35 threshold first works out the faded value of whatever glow is already running, as afterIntensity times afterTicks over AFTER_TICKS. It returns early when that value is above 60% of the new strength. Otherwise it projects the world point and overwrites all five fields. The rule was written for one glow per screen, and it ignores where either glow sits.

That is the gap. The nuke effect fires an afterimage for every blast it shows, and two blasts can be seconds apart at different points on screen. Take glow A at screen (100, 100) with stored intensity 1.0. Seventy ticks later, blast B arrives at (400, 120) with strength 0.8. A has cur 1.0 × 70/140 = 0.5, which is above 0.8 × 0.6 = 0.48, so B gets no afterimage at all, even though the two would never overlap. Reverse the strengths and A is erased on the spot while it is still visibly glowing. Neither outcome looks like a second flash burned into the eye.

My fix is a small fixed pool of slots. I turn the five fields into arrays of length AFTER_SLOTS = 4, and each slot fades on its own countdown. Four covers a rapid salvo without letting the overlay pile up unbounded. Each slot is still one textured quad per frame, so drawing cost stays trivial.

I considered a growable list of afterimages, but that needs allocation, removal and iteration-order concerns in code that otherwise uses only plain static fields. A fixed array keeps the file's style: primitive statics, zeroed by clear() and counted down by tick(). It also gives a natural place for an eviction rule when the pool is full.

Slot choice is the core decision, so it moves into a small private helper, pickAfterSlot. It walks the slots. A slot counts as free when its countdown is at zero or its intensity is zero, which is the same condition the render guard uses. For every live slot it computes cur exactly as today. If the new centre lies within half of the larger of the two sizes, using a squared-distance comparison, the slot counts as the same spot. Then the old rule applies unchanged: keep the existing glow if cur exceeds 60% of the new strength, otherwise reuse that slot. Returning early there means a blast at an already glowing point never spawns a second, stacked copy. If no live slot is at the same spot, the first free slot wins. With none free, the weakest live glow is replaced, again only if its cur is at most 60% of the new strength. That way the pool degrades the same way the single slot did.

Distance only makes sense once the new centre is known, so the projection has to come before the strength comparison. The early cur check in afterimage() goes away. The config checks and the 0.35 threshold still return first. The two projectToScreen calls, the size formula and the off-screen test stay as they are. The 90% height cap is now computed before slot selection, so the overlap test uses the same size that will be stored. When the helper returns -1, the method returns without touching any slot. Otherwise it writes that slot's centre, capped size, intensity (still min(1, strength) times flashIntensity) and AFTER_TICKS. The comment explaining the 60% rule moves onto the helper, including the note that cur carries the flashIntensity factor while the raw strength does not. The German remark about a stronger afterimage surviving sits at the same-spot return.

Running the projection before the comparison means a dropped call now costs two projections it used to skip. afterimage() only runs when a blast effect starts, so that is negligible.

tick() and clear() become loops over the slots with the same per-slot logic. The countdown stops at zero and the intensity is zeroed there, so the javadoc on tick() stays true. clear() zeroes every slot's ticks and intensity. The stale positions and sizes left behind do no harm, because every reader checks ticks and intensity first. No import is needed since plain loops suffice.

In onRenderGui, the after flag becomes true if any slot has a positive countdown and positive intensity, found by a short loop that breaks on the first hit. The early return when nothing is active still works. The drawing block wraps the existing per-glow code in a loop that skips inactive slots and reads the indexed fields. The maths is unchanged: t from the countdown minus the partial tick, alpha 0.30 · t², growth from 1.2 to 1.7 times the size, the downward drift, the colour lerp, the 128×128 blit, and the shader colour reset after each quad. Because every slot resets the tint, the heat wash and flash drawn afterwards still start from a clean colour. Slots draw in index order, and all afterimages still sit beneath the heat and flash layers as before.

Back to the first example under the new code. A sits at (100, 100) with a stored size of, say, 90, and B arrives at (400, 120) with size 90. The squared distance is 300² + 20² = 90400, and the same-spot radius is 45, so 45² = 2025. Not the same spot, a free slot exists, and B gets its own glow while A keeps fading from 0.5. Now put B at (110, 105) instead. The squared distance is 125, below 2025, so it is the same spot. cur 0.5 > 0.48, and B is dropped exactly as today. With only one blast at a time, behaviour is identical to the single-field version. The first call always lands in slot 0, and repeat calls at the same point follow the same rule.

The full-pool case: four live glows with faded values 0.6, 0.3, 0.5 and 0.7, and a new blast of strength 0.9 elsewhere. The weakest is 0.3, which is not above 0.54, so that slot is replaced. With strength 0.4 the limit becomes 0.24, 0.3 exceeds it, and the new glow is dropped. A quiet blast never knocks out a clearly brighter glow.

Edge cases. Slots whose intensity is zero but whose countdown is still running count as free, matching the render guard, so they are never mistaken for live glows. Two glows of very different sizes use the larger size for the overlap radius, so a small flash inside a large one merges instead of stacking on it. The weakest slot is always set when no slot is free, since every live cur is finite and below Float.MAX_VALUE, so the helper never returns an unset index in that branch.

The file header and the field comment describe a single afterimage, so both are reworded to say each glow lives in one of a few slots. Nothing public changes shape. The afterimage() signature, trigger(), triggerHeat(), tick() and clear() keep their names and parameters. The nuke effect keeps calling afterimage(x, y + R * 0.3, z, R * 0.45f, …) and simply gets more glows when blasts are spread apart.

A test should pin down four cases. Two calls at distant screen points both produce active slots, with the second dropped at the old threshold only when the points are close. A fifth distant call replaces the weakest slot only under the 60% rule. clear() leaves all slots inactive. Repeated tick() calls run every slot down to zero independently.

@@ -1,7 +1,8 @@
 /*
  * Draws three post-GUI overlays: a near-white full-screen flash that fades over 32 ticks, an
- * orange full-screen heat wash over a caller-chosen duration, and a tinted glow afterimage centred
- * on a world point projected to the screen. Each trigger method writes an intensity and a
+ * orange full-screen heat wash over a caller-chosen duration, and tinted glow afterimages, each
+ * held in one of a few slots and centred on a world point projected to the screen, so blasts at
+ * different screen points fade side by side. Each trigger method writes an intensity and a
  * countdown into static fields shared with the rest of the class. tick() counts each countdown
  * down once per call and zeroes its intensity at zero. onRenderGui reads the fields with the
  * partial tick so fades stay smooth between ticks, and clear() resets all three at once.
@@ -45,10 +46,19 @@
     // Nachbild
     private static final int AFTER_TICKS = 140;
     /**
-     * Centre in GUI-scaled screen pixels, plus the texture's edge length in the same units.
-     */
-    private static float afterX, afterY, afterSize, afterIntensity;
-    private static int afterTicks;
+     * Number of afterimages that can glow at once, so blasts at different screen points do not
+     * erase each other.
+     */
+    private static final int AFTER_SLOTS = 4;
+    /**
+     * Per slot: centre in GUI-scaled screen pixels, plus the texture's edge length in the same
+     * units.
+     */
+    private static final float[] afterX = new float[AFTER_SLOTS];
+    private static final float[] afterY = new float[AFTER_SLOTS];
+    private static final float[] afterSize = new float[AFTER_SLOTS];
+    private static final float[] afterIntensity = new float[AFTER_SLOTS];
+    private static final int[] afterTicks = new int[AFTER_SLOTS];
 
     private ScreenFlash() {
     }
@@ -109,14 +119,6 @@
                 || strength <= 0.35f) {
             return;
         }
-        // ein noch deutlich stärkeres Nachbild bleibt erhalten
-        final float cur = afterIntensity * (afterTicks / (float) AFTER_TICKS);
-        // A new afterimage replaces the old one only if the old one's faded value is at most 60%
-        // of the new strength: an old 1.0 at half time gives cur 0.5, which beats a new 0.8
-        // (0.48). cur includes the flashIntensity factor, but the raw strength does not.
-        if (cur > strength * 0.6f) {
-            return;
-        }
         final int gw = Minecraft.getInstance().getWindow().getGuiScaledWidth();
         final int gh = Minecraft.getInstance().getWindow().getGuiScaledHeight();
         final float[] p = ClientFx.projectToScreen(wx, wy, wz, gw, gh);
@@ -135,12 +137,59 @@
         if (p[0] < -size || p[0] > gw + size || p[1] < -size || p[1] > gh + size) {
             return;
         }
-        afterX = p[0];
-        afterY = p[1];
         // The cap at 90% of screen height keeps close blasts from covering the whole view.
-        afterSize = Math.min(size, gh * 0.9f);
-        afterIntensity = Math.min(1f, strength) * CBCESClientConfig.flashIntensity();
-        afterTicks = AFTER_TICKS;
+        final float capped = Math.min(size, gh * 0.9f);
+        final int slot = pickAfterSlot(p[0], p[1], capped, strength);
+        if (slot < 0) {
+            return;
+        }
+        afterX[slot] = p[0];
+        afterY[slot] = p[1];
+        afterSize[slot] = capped;
+        afterIntensity[slot] = Math.min(1f, strength) * CBCESClientConfig.flashIntensity();
+        afterTicks[slot] = AFTER_TICKS;
+    }
+
+    /**
+     * Chooses the slot for a new afterimage, or -1 to drop it. A live glow whose centre lies within
+     * half of the larger of the two sizes counts as the same spot, and it is replaced only if its
+     * faded value is at most 60% of the new strength: an old 1.0 at half time gives cur 0.5, which
+     * beats a new 0.8 (0.48). cur includes the flashIntensity factor, but the raw strength does
+     * not. Otherwise a free slot is taken, and with none free the weakest glow is replaced under
+     * the same 60% rule.
+     */
+    private static int pickAfterSlot(
+            final float x,
+            final float y,
+            final float size,
+            final float strength) {
+        int free = -1;
+        int weakest = -1;
+        float weakestCur = Float.MAX_VALUE;
+        for (int i = 0; i < AFTER_SLOTS; i++) {
+            if (afterTicks[i] <= 0 || afterIntensity[i] <= 0f) {
+                if (free < 0) {
+                    free = i;
+                }
+                continue;
+            }
+            final float cur = afterIntensity[i] * (afterTicks[i] / (float) AFTER_TICKS);
+            final float dx = afterX[i] - x;
+            final float dy = afterY[i] - y;
+            final float r = 0.5f * Math.max(size, afterSize[i]);
+            if (dx * dx + dy * dy < r * r) {
+                // ein noch deutlich stärkeres Nachbild bleibt erhalten
+                return cur > strength * 0.6f ? -1 : i;
+            }
+            if (cur < weakestCur) {
+                weakestCur = cur;
+                weakest = i;
+            }
+        }
+        if (free >= 0) {
+            return free;
+        }
+        return weakestCur > strength * 0.6f ? -1 : weakest;
     }
 
     /**
@@ -160,11 +209,13 @@
         if (heatTicks == 0) {
             heatIntensity = 0f;
         }
-        if (afterTicks > 0) {
-            afterTicks--;
-        }
-        if (afterTicks == 0) {
-            afterIntensity = 0f;
+        for (int i = 0; i < AFTER_SLOTS; i++) {
+            if (afterTicks[i] > 0) {
+                afterTicks[i]--;
+            }
+            if (afterTicks[i] == 0) {
+                afterIntensity[i] = 0f;
+            }
         }
     }
 
@@ -173,8 +224,10 @@
         intensity = 0f;
         heatTicks = 0;
         heatIntensity = 0f;
-        afterTicks = 0;
-        afterIntensity = 0f;
+        for (int i = 0; i < AFTER_SLOTS; i++) {
+            afterTicks[i] = 0;
+            afterIntensity[i] = 0f;
+        }
     }
 
     @SubscribeEvent
@@ -182,7 +235,13 @@
         // A layer draws only while its countdown and its intensity are both positive.
         final boolean flash = ticks > 0 && intensity > 0f;
         final boolean heat = heatTicks > 0 && heatIntensity > 0f;
-        final boolean after = afterTicks > 0 && afterIntensity > 0f;
+        boolean after = false;
+        for (int i = 0; i < AFTER_SLOTS; i++) {
+            if (afterTicks[i] > 0 && afterIntensity[i] > 0f) {
+                after = true;
+                break;
+            }
+        }
         if (!flash && !heat && !after) {
             return;
         }
@@ -191,39 +250,45 @@
         final float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         final GuiGraphics g = event.getGuiGraphics();
 
-        // Nachbild: am Projektpunkt mit TEX_GLOW, wachsend und farbverschiebend
+        // Nachbilder: jeweils am Projektpunkt mit TEX_GLOW, wachsend und farbverschiebend
         if (after) {
-            // t runs from 1 to 0; alpha is 0.30 · t², so at half time it is a quarter of its start
-            // value.
-            final float t = Mth.clamp((afterTicks - partial) / AFTER_TICKS, 0f, 1f);
-            final float a = afterIntensity * 0.30f * t * t;
-            if (a > 0.01f) {
-                // As t falls, the glow grows from 1.2 to 1.7 times afterSize and sinks by up to
-                // 15% of afterSize. Its colour moves from (0.35, 0.12, 0.45) toward (0.15, 0.35,
-                // 0.25).
-                final float size = afterSize * (1.2f + 0.5f * (1f - t));
-                final float x = afterX - size * 0.5f;
-                final float y = afterY - size * 0.5f + (1f - t) * afterSize * 0.15f;
-                final float w = 1f - t;
-                final float cr = Mth.lerp(w, 0.35f, 0.15f);
-                final float cg = Mth.lerp(w, 0.12f, 0.35f);
-                final float cb = Mth.lerp(w, 0.45f, 0.25f);
-                RenderSystem.setShaderColor(cr, cg, cb, a);
-                // Stretches the 128×128 region at the origin of a 512×128 texture over the square.
-                g.blit(
-                        FxRenderTypes.TEX_GLOW,
-                        Math.round(x),
-                        Math.round(y),
-                        Math.round(size),
-                        Math.round(size),
-                        0f,
-                        0f,
-                        128,
-                        128,
-                        512,
-                        128);
-                // Resets the tint so later GUI drawing is not coloured or faded.
-                RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+            for (int i = 0; i < AFTER_SLOTS; i++) {
+                if (afterTicks[i] <= 0 || afterIntensity[i] <= 0f) {
+                    continue;
+                }
+                // t runs from 1 to 0; alpha is 0.30 · t², so at half time it is a quarter of its
+                // start value.
+                final float t = Mth.clamp((afterTicks[i] - partial) / AFTER_TICKS, 0f, 1f);
+                final float a = afterIntensity[i] * 0.30f * t * t;
+                if (a > 0.01f) {
+                    // As t falls, the glow grows from 1.2 to 1.7 times afterSize and sinks by up
+                    // to 15% of afterSize. Its colour moves from (0.35, 0.12, 0.45) toward (0.15,
+                    // 0.35, 0.25).
+                    final float size = afterSize[i] * (1.2f + 0.5f * (1f - t));
+                    final float x = afterX[i] - size * 0.5f;
+                    final float y = afterY[i] - size * 0.5f + (1f - t) * afterSize[i] * 0.15f;
+                    final float w = 1f - t;
+                    final float cr = Mth.lerp(w, 0.35f, 0.15f);
+                    final float cg = Mth.lerp(w, 0.12f, 0.35f);
+                    final float cb = Mth.lerp(w, 0.45f, 0.25f);
+                    RenderSystem.setShaderColor(cr, cg, cb, a);
+                    // Stretches the 128×128 region at the origin of a 512×128 texture over the
+                    // square.
+                    g.blit(
+                            FxRenderTypes.TEX_GLOW,
+                            Math.round(x),
+                            Math.round(y),
+                            Math.round(size),
+                            Math.round(size),
+                            0f,
+                            0f,
+                            128,
+                            128,
+                            512,
+                            128);
+                    // Resets the tint so later GUI drawing is not coloured or faded.
+                    RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+                }
             }
         }
 
